A flash-sale session that has just been loaded says it has no time left on its local countdown until the page starts writing to it. A view that draws the session before the first tick therefore shows a sale with an hour to go as already over, and only a second check on the counting flag tells the two cases apart. Until the page has written a countdown value, the session should give the time left that came with it. Any value the page does write, zero included, must read back exactly as it does today.

Each session carries two notions of time left. One is timeLeft, which arrives with the parsed data. The other is currentTimeLeft, a transient field that the page rewrites as it counts down. The second is a primitive long with no initial value, so it is 0 in every new session, and getCurrentTimeLeft returns it as it stands. The comment on the field admits the consequence: a view has to look at startCounting to know whether 0 means "not started" or "finished".

That is a trap and not a reasonable contract. The getter's name promises the time currently left, and for a session nobody has begun counting, the true answer is whatever was parsed. Zero is the one answer that means something else entirely, namely that the sale has ended or is about to begin. Any view that binds a session before the first tick and forgets the flag shows the wrong state, and nothing in the getter warns it.

Take a session parsed with timeLeft 3600000. Today getCurrentTimeLeft gives 0 until the page calls setCurrentTimeLeft, so a freshly bound view reads an expired countdown. With the change it gives 3600000 at that point. Once the page writes 3599000, both versions give 3599000, and when the page finally writes 0, both give 0. The only window that differs is the one before the first write.

To do this the bean has to know whether a value was ever written. I make currentTimeLeft a boxed Long that is null until the setter runs, and let the getter answer timeLeft while it is null. The getter still returns a primitive long and the setter still takes one, so no caller has to change to compile; the setter body boxes its argument without being touched. The null never leaves the class.

The old comment points at another way, the -1 that RushBuyBean uses. I don't want it here. A page that subtracts a fixed step can overshoot and write a negative number, and with -1 as the marker a written -1 would look like "never written" and jump back to the full parsed time. Clamping in the setter would avoid that but would change what a caller reads after writing a negative value. Null cannot collide with anything the page writes, so -1000 goes in and -1000 comes out, as now.

Keying the fallback on startCounting is the other obvious option, and it is weaker. The flag and the value have separate setters, and nothing forces an order between them. If the page raised the flag first, the getter would briefly return 0 again; if it wrote the value first, the getter would ignore what was just written. Depending on the write itself makes either order work. startCounting keeps its meaning and its false default, and I move the advice about it next to isStartCounting, because it now only says whether counting has begun and is no longer needed to make sense of a zero.

Some cases stay as they are. HomePageBasePresenter creates an empty session for the upcoming slot; its timeLeft is 0, so the countdown still reads 0 there. The field remains transient, so the JSON that Gson reads and writes does not gain a key. What I still have to check is whether any page treats a 0 from getCurrentTimeLeft as its cue to seed the countdown. Such a page would probably be fine, since it would find the parsed time already in place, but if the same branch also starts the timer it should test isStartCounting instead.

A test should parse a session with a known timeLeft and assert that getCurrentTimeLeft matches it while isStartCounting is false. It should then raise the flag alone and see the same value, write 0 and read 0, and write a negative number and read that number back. It should also confirm that getTimeLeft still gives the parsed value after those writes. The comments that describe the zero default have to change along with the code, because they would otherwise state the opposite of what the getter does.

@@ -1,8 +1,9 @@
 /*
  * Home-page flash result: its data holds the first ongoing and the first upcoming session, each
  * with a rule list of goods. Sessions pair parsed timing (start, end, timeLeft) with transient
- * local countdown fields that the page updates through setters. data and each session's rule list
- * are created at construction, so a new instance has non-null containers, while the two sessions
+ * local countdown fields that the page updates through setters. Until the page writes a countdown
+ * value, the current time left reads as the parsed timeLeft. data and each session's rule list are
+ * created at construction, so a new instance has non-null containers, while the two sessions
  * themselves start null.
  */
 package com.ralsavan.country.data.bean.model;
@@ -56,11 +57,11 @@
          */
         private List<RushBuyRuleListBean> rushBuyRuleList = new ArrayList<>();
         /**
-         * No sentinel here, unlike RushBuyBean's -1. A new session reads 0 here and false for
-         * startCounting, so a view checks startCounting to tell an unstarted countdown from one
-         * that reached zero.
-         */
-        private transient long currentTimeLeft;//本地倒计时剩余毫秒
+         * Null until the page first writes a countdown value, which keeps an unwritten countdown
+         * apart from one that reached zero. Null rather than RushBuyBean's -1, because a page that
+         * overshoots the end may write a negative value itself.
+         */
+        private transient Long currentTimeLeft;//本地倒计时剩余毫秒，未写入时为null
         private transient boolean startCounting;//本地倒计时是否已开始
 
         public String getActivityName() {
@@ -83,17 +84,29 @@
             return rushBuyRuleList;
         }
 
+        /**
+         * The last value the page wrote, zero and negative values included. Before the first
+         * write nothing has been counted off yet, so this is the parsed timeLeft.
+         */
         public long getCurrentTimeLeft() {
+            if (currentTimeLeft == null) {
+                return timeLeft;
+            }
             return currentTimeLeft;
         }
 
         /**
-         * Written by the page as it counts down, while timeLeft keeps the parsed value.
+         * Written by the page as it counts down, while timeLeft keeps the parsed value. From the
+         * first write on, getCurrentTimeLeft answers the written value and no longer timeLeft.
          */
         public void setCurrentTimeLeft(long currentTimeLeft) {
             this.currentTimeLeft = currentTimeLeft;
         }
 
+        /**
+         * Whether the page has marked its countdown as begun; false in a new session. It is
+         * independent of getCurrentTimeLeft, which reads correctly whether or not this is set.
+         */
         public boolean isStartCounting() {
             return startCounting;
         }
